The texel offsets of this two-pass filter are computed in a task queued from the size callback. That task keeps the frame size it was given but reads the orientation only when it runs. If the orientation changes afterwards without a new size, the stale axis assignment stays in force. Before a real size is known, the constructor queues the same computation against the current frame size, so a zero dimension yields infinite offsets. The offsets should always match the latest size, scales and orientation at draw time, and an unknown dimension should mean no offset on that pass.

Today `onSizeChanged` does no work directly. It wraps the offset arithmetic in a `Runnable` and hands it to `enqueue`. The captured `frameSize` is fixed at that moment, while `orientation.isTransposed()` is evaluated later, when the queued task runs. The existing comment already says so. The results are written into `widthOffset`, `heightOffset`, `widthOffset2` and `heightOffset2`, and `bindUniforms` uploads whichever pair belongs to the pass being drawn.

This design has two weak spots. The first is orientation. The axis for the pass 0 offset is chosen only inside that queued task, and the task runs only when `onSizeChanged` is called. The setters call it and the framework probably calls it on a resize, but if the orientation flips with the size unchanged, nothing in these lines recomputes the pair. The filter would keep sampling pass 0 along the wrong axis until some unrelated size or scale change queues a new task.

The second weak spot is the starting state. The constructor calls `setWidthScale(1.0F)` and `setHeightScale(1.0F)`, and each calls `onSizeChanged(getFrameSize())`. At construction there is probably no real frame yet, so the size is likely zero in both dimensions. The arithmetic is `widthScale / frameSize.height` with a float numerator, so it never throws. It produces Infinity instead, and that value goes into the uniform on the next draw if one happens before a real size arrives.

I can fix both by moving the computation to the point where its result is used. `onSizeChanged` will only record the size it is handed, in a new `volatile` field `offsetFrameSize`. A new protected method, `updateOffsets`, will derive all four offsets from that recorded size, the current scales and the current orientation. `bindUniforms` will call it right after `super.bindUniforms(passIndex)` and before uploading either pair. Each draw then sees the orientation as it is at that moment, and no queued task can sit between a state change and its effect.

The code itself suggests an alternative: keep the queued task and also enqueue it when the orientation changes. That needs a hook in the base class, and I would have to confirm one exists. It would also keep the split between a size captured early and an orientation read late. Recomputing at bind time costs two null checks, two comparisons and at most two float divisions per pass. That is negligible next to a draw call, and it makes the offsets a plain function of current state. I prefer that to a chain of notifications.

The arithmetic itself does not change. When transposed, pass 0 puts `widthScale / height` on the width offset and zero on the height offset. Otherwise the two are swapped. Pass 1 always gets `heightScale / width` on the width offset and zero on the height offset.

The one change in the math is how missing sizes are handled. I read the width and height into float locals, using zero when no size has been recorded. The pass 0 offset is computed only if the height is positive, and the pass 1 offset only if the width is positive. Otherwise that offset is zero. I check each pass on its own dimension because pass 0 depends only on the height and pass 1 only on the width, and one missing dimension should not wipe out the other pass. A zero offset means the shader samples the centre texel repeatedly. The pass then behaves like a pass-through, which is a sensible result for an unsized frame.

Take a 1280×720 frame with both scales at 1 and no transposition. Today the queued task sets `widthOffset` to 0 and `heightOffset` to 1/720, about 0.00139, then `widthOffset2` to 1/1280, about 0.00078, and `heightOffset2` to 0. After the change, `updateOffsets` at bind time yields exactly the same four numbers, so ordinary rendering does not change.

Now suppose the orientation becomes transposed after that size was delivered, and no new size comes. The present code keeps `widthOffset` at 0 and `heightOffset` at 0.00139, because nothing recomputes them. The new code gives `widthOffset` 0.00139 and `heightOffset` 0 on the very next pass 0 draw. A zero-sized frame today gives Infinity in the pass 0 offset and in `widthOffset2`. With the change all four offsets are zero.

A few other things follow from the change. The scales are set from the caller's thread and are now read on the rendering thread during `bindUniforms`. Before, they were read in the queued task, and `enqueue` probably provided the handoff. To keep the latest value visible without a lock, I make `widthScale`, `heightScale` and `offsetFrameSize` `volatile`. They stay `protected` with the same names, so subclasses that read them still compile. The four offset fields are now written only inside `bindUniforms`, on the thread that draws, so they need nothing extra.

The setters still call `onSizeChanged(getFrameSize())`, and that still refreshes the recorded size. Their effect now appears on the next draw rather than after a queued task, so I note that in their javadoc. The constructor comment says each setter queues an offset update, which becomes false, so I rewrite it. The comment inside `onSizeChanged` about capturing the size now and reading orientation later also becomes false. It is replaced by a comment explaining why only the size is recorded.

I leave `onSizeChanged` without a call to `super`, as it is now. Adding one could change behaviour in the base class that I have not checked. `onInit` and the uniform locations are untouched. The pass selection in `bindUniforms` also stays the same: pass 0 uploads the first pair and every other pass uploads the second.

Subclasses could be affected in one way. A subclass that reads the offset fields inside its own `bindUniforms` after calling `super` now sees freshly computed values, which is what it wants. One that reads them before calling `super` sees the values from the previous draw. That matches what it effectively saw with the queued task, so nothing regresses.

A test should pin down the following. With a 1280×720 size and both scales at 1, binding pass 0 uploads 0 and about 0.00139 when not transposed. When transposed it uploads about 0.00139 and 0. Binding pass 1 uploads about 0.00078 and 0 in both orientations. Switching the orientation without a new size must change the pass 0 upload on the next bind. A size of zero in either dimension must upload zero for the affected pass and never a non-finite value. Changing `widthScale` to 2 must double the pass 0 offset at the next bind without any further size notification.

@@ -16,8 +16,12 @@
 	protected int texelHeightLocation2;
 	protected float widthOffset2;
 	protected float heightOffset2;
-	protected float widthScale;
-	protected float heightScale;
+	protected volatile float widthScale;
+	protected volatile float heightScale;
+	/**
+	 * 最近一次通知的帧尺寸, 偏移量在绑定 uniform 时据此计算
+	 */
+	protected volatile Size offsetFrameSize;
 
 	/**
 	 * @brief 构造函数
@@ -40,8 +44,8 @@
 	public TexelOffsetFilter(String vertexShader0, String fragmentShader0,
 			String vertexShader1, String fragmentShader1) {
 		super(vertexShader0, fragmentShader0, vertexShader1, fragmentShader1);
-		// Both scales start at 1, and each setter queues an offset update against the current
-		// frame size.
+		// Both scales start at 1, and each setter records the current frame size. The offsets
+		// themselves are derived when the uniforms are bound.
 		this.setWidthScale(1.0F);
 		this.setHeightScale(1.0F);
 	}
@@ -50,6 +54,7 @@
 	 * @brief 纹理像素单位宽度偏移量
 	 * 
 	 * @param widthScale 修正基准
+	 * @note 新值在下一次绘制时生效
 	 */
 	public void setWidthScale(float widthScale) {
 	    this.widthScale = widthScale;
@@ -60,6 +65,7 @@
 	 * @brief 纹理像素单位高度偏移量
 	 * 
 	 * @param heightScale 修正基准
+	 * @note 新值在下一次绘制时生效
 	 */
 	public void setHeightScale(float heightScale) {
 	    this.heightScale = heightScale;
@@ -68,26 +74,35 @@
 
 	@Override
 	public void onSizeChanged(final Size frameSize) {
-		// This runs later on the filter's task queue. frameSize is captured now, but orientation
-		// is read when the task runs.
-		enqueue(new Runnable() {
-			@Override
-			public void run() {
-				if (orientation.isTransposed()) {
-					// widthScale always divides by the frame height, and only the axis it lands on
-					// follows the orientation. E.g. scale 1 with height 720 gives 1/720 ≈ 0.00139.
-					widthOffset = widthScale / frameSize.height;
-					heightOffset = 0;
-				}else{
-					widthOffset = 0;
-					heightOffset = widthScale / frameSize.height;
-				}
-				// The second offset pair is along width only. E.g. scale 1 with width 1280 gives
-				// 1/1280 ≈ 0.00078.
-				widthOffset2 = heightScale / frameSize.width;
-				heightOffset2 = 0;
-			}
-		});
+		// Only the size is recorded here. The offsets are derived from it together with the
+		// orientation in effect when the uniforms are bound, so an orientation change made
+		// after this call is still honoured on the next draw.
+		this.offsetFrameSize = frameSize;
+	}
+
+	/**
+	 * @brief 根据记录的帧尺寸与当前方向计算两组偏移量
+	 */
+	protected void updateOffsets() {
+		final Size frameSize = this.offsetFrameSize;
+		final float frameWidth = frameSize != null ? frameSize.width : 0;
+		final float frameHeight = frameSize != null ? frameSize.height : 0;
+		// A dimension that is not known yet gives no offset on the pass that depends on it,
+		// instead of an infinite one from dividing by zero.
+		// widthScale always divides by the frame height, and only the axis it lands on
+		// follows the orientation. E.g. scale 1 with height 720 gives 1/720 ≈ 0.00139.
+		final float offset = frameHeight > 0 ? widthScale / frameHeight : 0;
+		if (orientation.isTransposed()) {
+			widthOffset = offset;
+			heightOffset = 0;
+		}else{
+			widthOffset = 0;
+			heightOffset = offset;
+		}
+		// The second offset pair is along width only. E.g. scale 1 with width 1280 gives
+		// 1/1280 ≈ 0.00078.
+		widthOffset2 = frameWidth > 0 ? heightScale / frameWidth : 0;
+		heightOffset2 = 0;
 	}
 
 	@Override
@@ -102,6 +117,9 @@
 	@Override
 	public void bindUniforms(int passIndex) {
 		super.bindUniforms(passIndex);
+		// Offsets are recomputed from the latest size, scales and orientation before either
+		// pair is uploaded.
+		updateOffsets();
 		// Pass 0 writes the first offset pair and any other pass writes the second pair.
 		if (passIndex == 0) {
 			GLES20.glUniform1f(this.texelWidthLocation, widthOffset);
